When a PreviousOrder is read back from a Parcel, every value is matched to its property only by its place in a long, unlabelled argument list. Several neighbours share a type, so a mix-up compiles and quietly puts a value in the wrong property. The encoding for a nullable Int is also spelled out separately for every such field, on both the write and the read side. Make the read side state which property each value belongs to, and keep the nullable Int rule in a single place. The parcel layout and the restored orders must stay exactly as they are.

The read side of this class is one constructor call in createFromParcel whose arguments are bare calls such as parcel.readDouble() and parcel.readInt(). Nothing in that list says which property a value is for. The only guidance is the comment that the arguments are positional and follow the write order. To check a single argument, I have to count down the list and then count the same distance through the constructor and through writeToParcel.

The types give little protection, because neighbours often share one. The call starts with two readDouble() calls and continues with three readInt() calls, which belong to cartPrice, discount, id, isDorverelAccountUsed and merchantId. Further down, two more readInt() calls sit next to each other for totalVat and userId. If two such neighbours trade places in the constructor, the code still compiles and the order comes back with two values exchanged.

The second weakness is the nullable Int encoding. timeToReady and typePayment each have their own if/else on the write side, and each has its own conditional double read on the read side. That makes four hand-written copies of one rule. The rule itself is simple: 0 stands for null with nothing after it, and 1 is followed by the value. A third nullable Int would need two more copies, and an error in either one would shift everything that follows it.

For the first weakness I use named arguments in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The reads therefore still run in exactly the present sequence, and the name only decides which property receives the result. This is why names are safe here, and I state it in the comment, because a reader could easily assume that the constructor order controls the reads.

For the second weakness I add a private pair of Parcel extensions in the companion object, writeNullableInt and readNullableInt. They sit directly below CREATOR and next to each other, so whoever touches one sees the other. Creator is nested in the same class, so it can call private companion members without exposing anything to the rest of the program. The comment describing the flag moves there too, since that is where the rule now lives.

I considered replacing the whole hand-written implementation with generated parcelling. That would probably need a build plugin that I would have to check for first, and it would hand the byte layout to a tool. The present layout is explicit and works, so the smaller step is to make it readable. I also considered Parcel.writeValue for the nullable Ints, but it writes its own type tag and would change what goes into the stream.

I leave two other encodings inline. The order item list keeps its count followed by a loop on the read side, because it occurs once and is already clear; it only gains the orderItems name. The Boolean isNew stays as 1 or 0 and is read with readInt() != 0. It is also a single use, and a helper for it would add more code than it saves.

Take an order whose timeToReady is 15, firebaseUUID is "abc", typePayment is null and isNew is true. The present lines write 1, 15, "abc", 0, 1 for that tail. The reading code sees flag 1 and takes 15, takes "abc", sees flag 0 and returns null, and then turns 1 into true. With the helpers, writeNullableInt(15) writes 1 and 15, writeNullableInt(null) writes 0, and the reads return the same four values.

Now take totalVat 20 and userId 7, and suppose somebody later swaps those two constructor parameters without touching the parcel code. With the present positional reads, 20 lands in userId and 7 in totalVat, with no compile error. With named arguments, the first of the two reads still goes to totalVat and the second to userId, so the restored order is right. Renaming a property also becomes a compile error in createFromParcel until the name there is updated.

Names do not remove every risk. The sequence of reads must still match the sequence of writes, so moving one line in createFromParcel on its own would still break the stream. There is also a trap in leaving a property out: each one has a default, so a missing argument compiles and the default is used silently. I put that in the header comment, because the compiler will not report it.

The edge values of a nullable Int deserve a thought as well. A timeToReady of 0 is different from null: it is written as 1 and then 0, and it comes back as 0, because only the flag decides about null. A negative value works for the same reason. The helper keeps the test as readInt() != 0, so any non-zero flag still means that a value follows, just as it does in the present lines.

Callers are not affected. The mapper that turns a PreviousOrderDto into a PreviousOrder calls the constructor, whose signature I do not touch. The Reorder event and the response holding a list of current orders only carry the type. CREATOR keeps its name, its type and its @JvmField annotation, so Android still finds it in the usual way. The new functions are private and cannot clash with anything outside.

A round-trip test should pin this down: write an order to a Parcel, reset the data position to 0, read it through CREATOR and compare. Every property needs a distinct value that differs from its default, or a swap or an omission would go unnoticed. A second case should set timeToReady and typePayment to null, and a third should use 0 for one of them. It also helps to write a marker Int after the order and check that it is the next value read, which proves that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Android Parcelable model of a past order, carrying prices, ids, status, its OrderItem list and
  * its Place. writeToParcel flattens everything into one sequential stream, delegating to OrderItem
  * and Place for the nested data, and Creator rebuilds the order by reading the same values in the
- * same sequence. Any field added or moved must change both methods together, or every later read
- * shifts onto the wrong value.
+ * same sequence, naming the property each one goes to. Any field added or moved must change both
+ * methods together, or every later read shifts onto the wrong value. Every property has a default,
+ * so one that is left out of Creator still compiles and silently falls back to that default.
  */
 package com.dorverel.domain.model.cart.previous_order
 
@@ -53,21 +54,9 @@
         parcel.writeInt(userId)
         parcel.writeDouble(dorverelDiscount)
         parcel.writeString(preparingAt)
-        // Nullable Int uses a flag: 0 means null with nothing after it, otherwise 1 then the
-        // value, so timeToReady = 15 writes 1, 15.
-        if (timeToReady == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeToReady)
-        }
+        parcel.writeNullableInt(timeToReady)
         parcel.writeString(firebaseUUID)
-        if (typePayment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(typePayment)
-        }
+        parcel.writeNullableInt(typePayment)
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (isNew) 1 else 0)
     }
@@ -78,33 +67,34 @@
 
     class Creator : Parcelable.Creator<PreviousOrder> {
         override fun createFromParcel(parcel: Parcel): PreviousOrder {
-            // Arguments are positional and follow the write order; each nullable Int reads its
-            // flag first and reads the value only when the flag is non-zero.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must follow the sequence of writeToParcel. The names only decide
+            // which property each value ends up in.
             return PreviousOrder(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<OrderItem>().apply {
+                cartPrice = parcel.readDouble(),
+                discount = parcel.readDouble(),
+                id = parcel.readInt(),
+                isDorverelAccountUsed = parcel.readInt(),
+                merchantId = parcel.readInt(),
+                note = parcel.readString()!!,
+                orderItems = mutableListOf<OrderItem>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
                         add(OrderItem.CREATOR.createFromParcel(parcel))
                     }
                 },
-                Place.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0
+                place = Place.CREATOR.createFromParcel(parcel),
+                placeId = parcel.readInt(),
+                status = parcel.readString()!!,
+                totalPrice = parcel.readDouble(),
+                totalVat = parcel.readInt(),
+                userId = parcel.readInt(),
+                dorverelDiscount = parcel.readDouble(),
+                preparingAt = parcel.readString(),
+                timeToReady = parcel.readNullableInt(),
+                firebaseUUID = parcel.readString(),
+                typePayment = parcel.readNullableInt(),
+                isNew = parcel.readInt() != 0
             )
         }
 
@@ -116,5 +106,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviousOrder> = Creator()
+
+        // Nullable Int uses a flag: 0 means null with nothing after it, otherwise 1 then the
+        // value, so 15 writes 1, 15.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag first and reads the value only when the
+        // flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
